Overlapping config loads for one server type interfere with each other. When a reset is requested during a load, the older load still stores its entry, announces it to listeners and marks the type as finished while the newer one runs. Two quick requests can also both start a load, and a load that throws leaves the type looking busy.

Only the most recently requested load should store or announce a result, a request made while one is pending should start nothing unless it resets, and a type should count as loading from request until end. A failed load must not block later requests.

The trouble comes from the state holding a single number per server type and nothing about which load that number belongs to. In ServerState, READY means a load is running and FETCHING means it has finished, odd as the names are. Any load can move the type to either value, even one that has already been replaced by a later request.

The reset path shows this most clearly. With clearVpn set, fetchServerConfig calls markIdle and falls through to the idle branch, which dispatches again even if a load is running. Nothing tells the first load that it has been replaced. When it returns, it writes memoryServers, calls markFetching and posts onConfigLoaded exactly as if it were the only one.

Take type 3 with a load under way that will return entry A, and then a call with clearVpn true whose load will return entry B. Today the state goes from READY to IDLE and back to READY. If A comes back first, the state becomes FETCHING while B is still loading, so isReady is false during a live load. If B comes back first, A then overwrites it: memoryServers[3] ends as A and listeners hear B followed by A, so the stale answer wins.

This is reachable in ordinary use. The application class starts a load with clearVpn true at startup, and the server list presenter asks for a refresh with clearVpn true as well, so a slow startup load and a user refresh can overlap. The main presenter also branches on isStateReady, so a state that stops saying READY too early probably misleads it.

There is a second gap in dispatchFetch. It calls markReady inside the runnable, so between the call to execute and the moment a thread picks the work up, the type still looks IDLE. Two plain calls for type 3 in quick succession can both pass the isIdle check and both dispatch. Listeners then get two onFetchStarted and two onConfigLoaded callbacks for what should be one load. The comment there promises that concurrent calls return early, which holds only once the runnable has begun.

I give every load an identity. ServerState keeps a counter, and claiming a load increments it, sets READY and returns the new id. The claim happens on the calling thread before execute, so the type is READY by the time the request returns. A reset claims unconditionally, while every other path claims only if the state is not READY and returns quietly otherwise. The check and the claim sit under one lock, so of two simultaneous plain callers exactly one wins.

Everything a load does to shared state then goes through runIfCurrent, which compares the load's id with the current one and runs the action under the same lock. In the type 3 example, assuming no earlier loads, A holds id 1 and B holds id 2. Whenever A returns, its id no longer matches, so it stores nothing, leaves the state alone and posts nothing. B stores its entry, moves the state to FETCHING and announces itself, and memoryServers[3] is B in either order of arrival.

I considered simply ignoring a reset while a load is running, as plain calls are. That would be smaller, but the existing comment says a reset must force a new dispatch even then, and callers may pass a different skipCheckLocal, so the running load might not answer their question. Cancelling the running load is the other obvious choice, but the blocking getServerConfig call offers no sign here that it honours interruption. Letting it finish and discarding the answer is safe without knowing that.

The posts to the main handler have to happen inside the guarded action, not after it. If a load checked its id, lost the processor and posted later, its onFetchStarted could land after the newer load's onConfigLoaded, and a screen might show progress that never ends. Posting only queues work on the main looper, so holding the lock for it is cheap. The blocking getServerConfig call stays outside the lock, otherwise a state check from the UI thread could wait for the whole load.

A load that is superseded while still waiting for a thread does not need to run at all. The guarded post of onFetchStarted returns false in that case and the function returns before touching the loader. A load superseded later has already announced its start, so listeners can see two starts and then one result. That seems right to me: the start says work is in progress, and the single result ends it.

Claiming early makes failure more important. If the executor rejects the work, the type would now stay READY with nothing running, so I put it back to IDLE and rethrow the exception. The same applies when getServerConfig throws, which today leaves READY behind and makes every later plain call return without loading. Both recoveries go through runIfCurrent, so an old load that fails cannot reset a newer one. The exception still propagates, and I add no null callback for it.

The replay branch needs a small correction too. It calls markFetching before posting the remembered entry, although the type can only get there when it was neither IDLE nor READY, so the call normally changes nothing. Its one possible effect is harmful: if another thread claims a load in between, it would flip that load to finished. I drop the call and leave the post as it is. A null result from a load is still stored, so a later call in the validity window still finds no entry and loads again.

ServerState and its mark methods are public, so I keep them all with the same meaning and only put them under the lock, which also gives readers on other threads a fresh value. The signature of fetchServerConfig does not change, and callers using its defaults are unaffected. One thing remains to be checked: the loader probably keeps its own local copy, and a superseded load may still write that, which this change does not address.

Tests should use an executor whose tasks can be released in a chosen order. The first case starts two loads for one type, the second with clearVpn true, finishes them in both orders, and expects only the second entry in memoryServers and in onConfigLoaded, with isStateReady true until the second ends. Others should cover two plain calls giving one start and one result, a superseded task that never reaches the loader, and a throwing load after which a plain call dispatches again.

@@ -2,7 +2,9 @@
  * Coordinates per-type config loading across threads. fetchServerConfig consults a small per-type
  * state machine. dispatchFetch runs ServerConfigLoader on a background executor, keeps the result
  * in an in-memory map and notifies registered listeners on the main thread. Listeners get
- * onFetchStarted first and later onConfigLoaded, whose entry may be null.
+ * onFetchStarted first and later onConfigLoaded, whose entry may be null. Only the newest load of
+ * a type reports back: a load that a later one has superseded neither stores nor announces its
+ * result.
  */
 package com.garvira.vpn.proxy.mask.config
 
@@ -14,6 +16,7 @@
 import ext.async.lib.BackgroundExecutor
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
 
 class ServerConfigManager {
 
@@ -23,24 +26,61 @@
     }
 
     /**
-     * The state is READY while a background load runs and FETCHING after it finishes. IDLE means
-     * no load has been dispatched since startup or since the last reset.
+     * The state is READY from the moment a load is claimed until it ends, and FETCHING after it
+     * finishes. IDLE means no load has been claimed since startup or since the last reset, or that
+     * the last one failed with an exception.
+     *
+     * Every load owns the id it was claimed with. Claiming another load supersedes the previous
+     * one, which may still be running but no longer speaks for its type.
      */
     class ServerState(private var state: Int = IDLE) {
 
+        private var currentLoadId = 0
+
+        @Synchronized
         fun isIdle(): Boolean = state == IDLE
+
+        @Synchronized
         fun isReady(): Boolean = state == READY
 
+        @Synchronized
         fun markReady() {
             state = READY
         }
 
+        @Synchronized
         fun markFetching() {
             state = FETCHING
         }
 
+        @Synchronized
         fun markIdle() {
             state = IDLE
+        }
+
+        /** Claims a load in any state and returns its id. A running load is superseded. */
+        @Synchronized
+        fun beginLoad(): Int {
+            currentLoadId++
+            state = READY
+            return currentLoadId
+        }
+
+        /** Claims a load and returns its id, or returns null if one is already running. */
+        @Synchronized
+        fun beginLoadUnlessRunning(): Int? = if (state == READY) null else beginLoad()
+
+        /**
+         * Runs the action only if the given load has not been superseded, and tells whether it
+         * ran. No other load can be claimed meanwhile, so the action must not block.
+         */
+        @Synchronized
+        fun runIfCurrent(loadId: Int, action: () -> Unit): Boolean {
+            if (loadId != currentLoadId) {
+                return false
+            }
+            action()
+            return true
         }
 
         companion object {
@@ -100,9 +140,10 @@
             val fetcher = ServerConfigLoader(context)
 
             if (clearVpn) {
-                // Resetting to IDLE forces a new dispatch below, even if a load is running or has
-                // just finished.
-                states[serverType]!!.markIdle()
+                // A reset always dispatches a new load, even if one is running or has just
+                // finished. The running one is superseded.
+                dispatchFetch(serverType, skipCheckLocal, fetcher, supersede = true)
+                return
             }
 
             if (states[serverType]!!.isIdle()) {
@@ -110,7 +151,8 @@
                 return
             }
 
-            // A load is already running, and its callbacks will reach the listeners.
+            // A load is already pending. Its callbacks, or those of a load that supersedes it,
+            // will reach the listeners.
             if (states[serverType]!!.isReady()) {
                 return
             }
@@ -123,7 +165,7 @@
                 Logger.debug(TAG, "fetchServerConfigEntry: time valid and memoryServer is null=${server == null}")
 
                 if (server != null) {
-                    states[serverType]?.markFetching()
+                    // The state stays untouched, as another thread may have claimed a load by now.
                     postOnMain {
                         listeners.forEach {
                             it.onConfigLoaded(serverType, server)
@@ -139,21 +181,52 @@
             }
         }
 
-        private fun dispatchFetch(serverType: Int, skipCheckLocal: Boolean, fetcher: ServerConfigLoader) {
-            BackgroundExecutor.getExecutor().execute {
-                // Marking the state before the blocking load makes concurrent calls return early
-                // at the READY check.
-                states[serverType]?.markReady()
+        private fun dispatchFetch(serverType: Int, skipCheckLocal: Boolean, fetcher: ServerConfigLoader, supersede: Boolean = false) {
+            val state = states[serverType]!!
+            // Claiming on the calling thread leaves no gap in which a second call could still see
+            // the old state and dispatch the same load again.
+            val loadId = if (supersede) {
+                state.beginLoad()
+            } else {
+                state.beginLoadUnlessRunning() ?: return
+            }
+
+            try {
+                BackgroundExecutor.getExecutor().execute {
+                    runLoad(serverType, skipCheckLocal, fetcher, state, loadId)
+                }
+            } catch (e: RejectedExecutionException) {
+                state.runIfCurrent(loadId) { state.markIdle() }
+                throw e
+            }
+        }
+
+        private fun runLoad(serverType: Int, skipCheckLocal: Boolean, fetcher: ServerConfigLoader, state: ServerState, loadId: Int) {
+            // Posting inside runIfCurrent keeps the callbacks of successive loads in order.
+            val started = state.runIfCurrent(loadId) {
                 postOnMain {
                     listeners.forEach { it.onFetchStarted(serverType) }
                 }
-
-                val newServer = fetcher.getServerConfig(serverType, skipCheckLocal)
+            }
+            if (!started) {
+                // Superseded while waiting for a thread, so the result would be dropped anyway.
+                return
+            }
+
+            val newServer = try {
+                fetcher.getServerConfig(serverType, skipCheckLocal)
+            } catch (e: Throwable) {
+                // Leaving the state READY would make every later call return early.
+                state.runIfCurrent(loadId) { state.markIdle() }
+                throw e
+            }
+
+            state.runIfCurrent(loadId) {
                 // A null result is stored too, so a later call within the validity window sees no
                 // memory entry and dispatches again.
                 memoryServers[serverType] = newServer
 
-                states[serverType]?.markFetching()
+                state.markFetching()
                 postOnMain {
                     listeners.forEach { it.onConfigLoaded(serverType, newServer) }
                 }
